A grid scene gives no sign that it is loading. While its first items are being fetched, the screen passes an empty list to the grid and shows no progress indicator, so the user faces what is probably a blank black screen. A landing scene in the same situation shows a centred spinner and then fades its rows in. Grid scenes should behave the same way: a centred spinner while there is nothing to show and a load is running, then the items fading in. Landing scenes, later page loads and grids that finish loading empty should look as they do now.

The two layouts treat the first load differently. The landing layout has an AnimatedVisibility that is visible when rows.isEmpty() && uiState.isLoading, with a CircularProgressIndicator centred inside it. The grid layout has nothing comparable. It works out gridItems, hands them to SceneGridContent and stops there. The only use it makes of isLoading is in the load-more lambda, where the flag suppresses a request and never reaches anything drawn.

SceneGridContent cannot make up for this. The call gives it a null first argument, the items, isTablet, the span count and three callbacks. None of those says that a load is in progress. An empty list therefore means the same thing to it whether items are on their way or the scene really has none. Whatever it draws for an empty list, it cannot be reacting to loading, so the layer that holds uiState has to show it.

The state is one the code already expects. The gridItems expression falls back to emptyList() when there are no rows, and to an empty list through orEmpty() when the first row's items are null. So a scene can already be known as a grid before its items exist, probably because the scene description arrives ahead of its content. That is the moment when the user sees nothing happen.

Take a grid scene with no rows and isLoading true. Today gridItems is an empty list, SceneGridContent receives it, and no spinner is composed. With the change, isFirstLoad is true, the spinner is visible and the grid's alpha target is 0f. When the state moves to one row with eight items and isLoading false, today the eight items appear at once. With the change isFirstLoad turns false, the grid's alpha runs to 1f over 280 ms and the spinner fades out over 220 ms.

The second case worth tracing is a first row whose items are null while isLoading is true. If I copied the landing condition literally and tested uiState.rows.isEmpty(), the result would be false, the spinner would stay hidden and the screen would still look empty. Testing gridItems.isEmpty() gives true, which matches what the user sees. So the grid condition has to rest on the items and not on the rows, and I want a comment saying so, because the difference from the landing layout looks accidental otherwise.

For the spinner itself I prefer one shared composable to a second copy of the block. The landing version is an AnimatedVisibility with two 220 ms fades around a full-size centred Box. Duplicating that would let the two layouts drift apart again, which is essentially how this gap looks today. FirstLoadIndicator takes only a visible flag, and each layout decides for itself what having nothing to show means. The landing layout passes exactly the condition it uses now, so its spinner does not change.

The spinner alone is not quite enough. It takes 220 ms to fade out, and if the grid went straight to full opacity, a fading spinner would sit on top of fully drawn items for that time. The landing layout avoids this by animating its content alpha from 0 to 1 as the first rows arrive. I want the grid to have the same handover, so the alpha animation also becomes a small shared helper, animateContentAlpha, which keeps the 280 ms tween and takes the label from its caller. The landing label stays rows_content_alpha. The helper returns a State<Float>, so both callers keep the by delegation, and State needs an import.

The grid's alpha condition needs more care than the landing one. Landing uses rows.isNotEmpty(), and the obvious counterpart is gridItems.isNotEmpty(). But if a load finishes with nothing, that would leave the grid at alpha zero for good. SceneGridContent may draw something for an empty list, such as a message, and I would have to check that before hiding it. Using !isFirstLoad avoids the question: the grid is transparent only while the spinner stands in for it, and an empty grid that is not loading stays at full opacity as it is now.

The same choice covers the opposite worry. If SceneGridContent does draw some placeholder for an empty list, it would otherwise share the screen with the new spinner. With the grid at alpha zero during the first load, only the spinner is seen, apart from the brief overlap while one fades into the other.

Later page loads must not be affected. With items present, gridItems.isEmpty() is false, so isFirstLoad is false whatever isLoading says, the spinner stays away and the alpha stays at 1f. The load-more guard is untouched and still drops a request while isLoading is true. If a reload ever clears the items while loading, isFirstLoad turns true again and the spinner returns, which is what the landing condition does for its rows as well.

Where the alpha goes matters for layout. I cannot put it on the outer Box, because the spinner lives there too and would fade with the grid. SceneGridContent's call takes no argument that I know to be a modifier, so I wrap it in an inner Box that fills the size and carries the graphicsLayer. Since the outer Box already fills the same area and both align to TopStart, the grid should be measured with the same constraints and placed where it is today. I could instead emit the spinner as a sibling outside the outer Box, but that would depend on how the caller stacks its children, and I would rather keep the layout self-contained.

There is one visible subtlety with first composition. animateFloatAsState starts at its target, so if the scene type and the items arrive in the same state, the grid is composed at alpha 1f and appears immediately without a fade. Likewise, a spinner that is visible from its first composition is shown at once. Both are fine: a fade only makes sense when something was on screen before it, and the landing layout follows the same rule.

The header comment has to change too. It says the landing column fades in once rows exist and describes the grid purely by its items and column count. After this, both layouts show a centred spinner during a first load and fade their content in, so the comment should say that for both. What it says about other scene types and about the load-more callback remains correct.

A Compose UI test should pin down the state combinations for a grid scene. Empty rows while loading, and a first row with null items while loading, should each show a progress indicator. Items present while loading should show none, and so should empty rows when nothing is loading. One transition test with a controlled clock, going from loading and empty to loaded with items, should find the indicator gone once the fades have run. A landing case with empty rows while loading guards the shared spinner against regressing there.

@@ -2,10 +2,11 @@
  * Renders a scene screen from a view model's state. SceneLandingScreen collects the state flow
  * with lifecycle awareness, forwards state changes to an optional navigation callback, and passes
  * the current snapshot to SceneLandingScreenContent. That content picks a layout by scene type.
- * LANDING shows a lazy column of section rows that fades in once rows exist. GRID shows the first
- * row's items with a column count set by device and orientation. Any other type, including a
- * missing scene, shows a loading row only while loading. Both layouts receive a load-more callback
- * that does nothing while isLoading is true, so a load in progress is never requested twice.
+ * LANDING shows a lazy column of section rows. GRID shows the first row's items with a column count
+ * set by device and orientation. Both show a centred spinner while a load runs and they have nothing
+ * to show yet, and fade their content in when it arrives. Any other type, including a missing scene,
+ * shows a loading row only while loading. Both layouts receive a load-more callback that does
+ * nothing while isLoading is true, so a load in progress is never requested twice.
  */
 package scene
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,38 @@
 import com.orange.es.orangetv.presentation.view.feature.scene.model.SceneVO
 import navigation2.Destination
 
+// Alpha for a layout's content. It animates between 0 and 1 over 280 ms when visible changes, so
+// the content fades rather than popping in.
+@Composable
+private fun animateContentAlpha(visible: Boolean, label: String): State<Float> =
+    animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(280),
+        label = label
+    )
+
+// Centred spinner for a first load, while a layout has nothing to show. The caller decides what
+// counts as nothing to show.
+@Composable
+private fun FirstLoadIndicator(visible: Boolean) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(
+            animationSpec = tween(220)
+        ),
+        exit = fadeOut(
+            animationSpec = tween(220)
+        )
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
 @Composable
 private fun LandingRowsContent(
     uiState: SceneLandingUiState,
@@ -54,13 +88,8 @@
 ) {
     val listState = rememberLazyListState()
     val rows = uiState.rows
-    // Alpha animates from 0 to 1 over 280 ms when the first rows arrive, and back to 0 if the rows
-    // become empty, so the list fades rather than popping in.
-    val contentAlpha by animateFloatAsState(
-        targetValue = if (rows.isNotEmpty()) 1f else 0f,
-        animationSpec = tween(280),
-        label = "rows_content_alpha"
-    )
+    // The list fades in when the first rows arrive, and its alpha returns to 0 if they become empty.
+    val contentAlpha by animateContentAlpha(visible = rows.isNotEmpty(), label = "rows_content_alpha")
     // The isLoading check reads the uiState of this composition, so triggers that arrive while a
     // load is running are dropped instead of starting another request.
     listState.onBottomReached(
@@ -92,24 +121,8 @@
                 onItemClick = onItemClick
             )
         }
-        // The centred spinner covers only the first load, when there is nothing to show; once rows
-        // exist, later loads show no spinner here.
-        AnimatedVisibility(
-            visible = rows.isEmpty() && uiState.isLoading,
-            enter = fadeIn(
-                animationSpec = tween(220)
-            ),
-            exit = fadeOut(
-                animationSpec = tween(220)
-            )
-        ) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
-        }
+        // Once rows exist, later loads show no spinner here.
+        FirstLoadIndicator(visible = rows.isEmpty() && uiState.isLoading)
     }
 }
 
@@ -226,21 +239,34 @@
     val isGridLayout = uiState.scene?.sceneType == SceneVO.SceneType.GRID
     // Grid scenes show the items of their first row only
     val gridItems = if (isGridLayout && uiState.rows.isNotEmpty()) uiState.rows.first().items.orEmpty() else emptyList()
+    // Tests the items rather than the rows, because a first row can exist without any items.
+    val isFirstLoad = gridItems.isEmpty() && uiState.isLoading
+    // Only a first load hides the grid; an empty grid that is not loading stays fully opaque.
+    val contentAlpha by animateContentAlpha(visible = !isFirstLoad, label = "grid_content_alpha")
 
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Action clicks are forwarded with a null ActionItem. Item clicks pass the section, row
-        // and column through unchanged.
-        SceneGridContent(
-            null,
-            gridItems = gridItems,
-            isTablet = isTablet,
-            spanCount = columns,
-            onActionClick = { destination -> onActionClick(destination, null) },
-            onItemClick = { item, section, row, column -> onItemClick(item, section, row, column) },
-            onLoadMore = { if (!uiState.isLoading) onLoadMore() }
-        )
-    }
-}
+        // The alpha sits on an inner Box so that it fades the grid and not the spinner.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer(alpha = contentAlpha),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Action clicks are forwarded with a null ActionItem. Item clicks pass the section, row
+            // and column through unchanged.
+            SceneGridContent(
+                null,
+                gridItems = gridItems,
+                isTablet = isTablet,
+                spanCount = columns,
+                onActionClick = { destination -> onActionClick(destination, null) },
+                onItemClick = { item, section, row, column -> onItemClick(item, section, row, column) },
+                onLoadMore = { if (!uiState.isLoading) onLoadMore() }
+            )
+        }
+        FirstLoadIndicator(visible = isFirstLoad)
+    }
+}
